On the account-opened page, asking to leave twice in quick succession, through the left action, the back key or one of each, can stack two leave confirmations. The lower one can then no longer be closed with its cancel button, and since it is not cancelable the user can only leave. A confirmation still open when the page is destroyed is not closed either.

Please make sure at most one confirmation is open at a time, that it always closes when answered, and that it goes away with the page. Wording, buttons and destinations must stay as they are for both ways of leaving.

The page asks for confirmation before the user leaves, and there are two ways to get there: clickedLeft and the KEYCODE_BACK branch of onKeyDown. Each builds a CommonHintDialog, stores it in the shared dialog field, makes it non-cancelable and shows it. Neither looks at whether the field already holds a confirmation that is still on screen.

The trouble comes from how the listeners close the dialog. Both end in dialog.dismiss(), and that reads the field at the moment of the click, not the dialog the click came from. With one confirmation these are the same object. With two, the field holds only the newer one, so the older one has a listener that dismisses somebody else.

Two triggers can arrive close together because showing a window is not instantaneous from the input side. A second tap, or a repeated key-down from holding the back key, may already be queued for the page before the new window takes the input. The window of time is small, but the result is bad enough to be worth closing off, because setCancelable(false) removes every other way out of the stuck dialog.

Take two fast taps on the left action. Today the first tap stores dialog A and shows it, and the second stores dialog B and shows it on top. Cancel on B goes to the default case and dismisses B. Cancel on A also goes to the default case, but the field still points at B, so B is dismissed a second time to no effect and A stays. The only button that does anything useful on A is btn_ok, which leaves the page the user just chose to stay on.

With the new behaviour the first tap stores A, and the second tap finds the field non-null and returns. Cancel on A dismisses A and sets the field to null. A third tap later finds null and opens a fresh confirmation, so the guard does not block the user from asking again.

The same holds for the back key. If three key-downs with KEYCODE_BACK reach the page before the dialog takes over, the present condition is true three times and three dialogs are built. With dialog == null added to the condition, only the first passes. A left tap followed by a back press is covered too, since both paths consult the same field, which is why I want one shared state and not a separate marker for each entry point.

I considered asking the dialog whether it is showing. That works only if the field is never left pointing at a dialog that has gone, and it leans on another method of CommonHintDialog that this page does not use today. Letting null mean that no confirmation is open is simpler here: the dialog is non-cancelable, so the page's own click handling is what closes it, and that is exactly where the field can be cleared.

Another option is for each listener to capture its own dialog and dismiss that one. It would cure the stuck dialog but still let two confirmations pile up, so the user would have to answer the same question twice. Filtering on the key event's repeat count would help with a held back key and do nothing for a double tap or a mix of the two. Preventing the second confirmation deals with all of these at once.

The closing rule now has to be followed everywhere the dialog is used, and the two listeners are nearly the same code. I would rather have that rule written once, so both entry points get their listener from createLeaveListener, with a boolean saying whether the back key asked. I return an anonymous CommonHintDialog.DialogClickListener, as the present code does, so nothing new is assumed about that type.

The one real difference between the listeners must survive. When isNeedInit is true, the left action calls ActivityCloseUtils.PaymentToMain, while the back key starts Main_ through startActivityAndClear. I do not know whether the two are meant to be equivalent, so I keep them apart using fromBackKey. When isNeedInit is false, both open UserInfoV2_ and finish the page, as now. The left action also passes a trailing 8 to the dialog constructor and the back key does not; both calls keep their own arguments and the same texts.

The order inside the click handler stays too: the navigation runs first and the dialog is closed afterwards, for btn_ok and for any other view. Only the last step differs, going through closeLeaveDialog, which dismisses and then clears the field. It tolerates a null field, because the page's teardown calls it as well and most of the time nothing is open by then.

That teardown is the other gap. If the page is destroyed while the question is on screen, for instance because the system recreates it after a configuration change, nothing dismisses the dialog, and Android treats its window as leaked. An onDestroy that closes the confirmation before calling super.onDestroy takes care of it. The recreated page starts with a null field, so it can ask again; I do not try to reopen the question by itself, since the user can simply repeat the action.

I leave the rest of the key handling alone. The comment there says every key returns false without calling the superclass, and that remains so, including for a back press that is ignored because a confirmation is already open. Such a press must not leave the page by another route, and the existing return value is what the page already relies on for that. The comment needs a sentence about the ignored press, and the description of what btn_ok does belongs with the shared listener.

A test should trigger the left action twice and expect one confirmation, then cancel it and expect that a further trigger opens a new one. It should repeat that with two back key-downs and with one trigger of each kind. It should also pin the four combinations of isNeedInit and entry point to their present destinations, since merging the listeners is where a slip would most easily creep in. Finally, destroying the page with the question open should dismiss it, and destroying it with nothing open should pass quietly.

@@ -49,6 +49,10 @@
     String flag;
 
     Context context;
+    /**
+     * The leave confirmation while it is open, otherwise null. The left action and the back key
+     * share it, so that a second trigger does not stack another one on top.
+     */
     CommonHintDialog dialog;
 
 
@@ -90,11 +94,27 @@
     @Override
     protected void clickedLeft()
     {
+        if (dialog != null)
+        {
+            return;
+        }
+
         context = this;
-        // On btn_ok, isNeedInit false opens UserInfoV2 and finishes this page, while true calls
-        // ActivityCloseUtils.PaymentToMain. The dialog is dismissed after any click, including
-        // views other than btn_ok.
-        dialog = new CommonHintDialog(this, R.style.hintDialog, new CommonHintDialog.DialogClickListener()
+        dialog = new CommonHintDialog(this, R.style.hintDialog, createLeaveListener(false),
+                "取消", "确定", "开通快速投资功能后才能进行投资哦，\n您确定要离开吗？", 8);
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * Click handling of the leave confirmation. On btn_ok, isNeedInit false opens UserInfoV2 and
+     * finishes this page. With isNeedInit true the back key starts Main_, while the left action
+     * calls ActivityCloseUtils.PaymentToMain. The dialog is closed after any click, including
+     * views other than btn_ok.
+     */
+    private CommonHintDialog.DialogClickListener createLeaveListener(final boolean fromBackKey)
+    {
+        return new CommonHintDialog.DialogClickListener()
         {
             @Override
             public void onClick(View v)
@@ -107,6 +127,10 @@
                             Intent intent = new Intent(OpenSuccessV2.this, UserInfoV2_.class);
                             startActivity(intent);
                             finish();
+                        } else if (fromBackKey)
+                        {
+                            Intent intent = new Intent(OpenSuccessV2.this, Main_.class);
+                            startActivityAndClear(intent);
                         } else
                         {
                             // 关闭此页面及上层注册页面
@@ -118,11 +142,21 @@
                         break;
                 }
 
-                dialog.dismiss();
+                closeLeaveDialog();
             }
-        }, "取消", "确定", "开通快速投资功能后才能进行投资哦，\n您确定要离开吗？", 8);
-        dialog.setCancelable(false);
-        dialog.show();
+        };
+    }
+
+    /**
+     * Closes the leave confirmation if one is open, and allows the next one to be shown.
+     */
+    private void closeLeaveDialog()
+    {
+        if (dialog != null)
+        {
+            dialog.dismiss();
+            dialog = null;
+        }
     }
 
     @Override
@@ -130,36 +164,13 @@
     {
         // Shows the same confirmation as clickedLeft, except that with isNeedInit true it starts
         // Main_ through startActivityAndClear instead of calling ActivityCloseUtils. Every key
-        // returns false without calling the superclass.
-        if (keyCode == KeyEvent.KEYCODE_BACK)
+        // returns false without calling the superclass. While a confirmation is already open, a
+        // back press, such as a repeat from holding the key, shows no second one.
+        if (keyCode == KeyEvent.KEYCODE_BACK && dialog == null)
         {
             context = this;
-            dialog = new CommonHintDialog(this, R.style.hintDialog, new CommonHintDialog.DialogClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    switch (v.getId())
-                    {
-                        case R.id.btn_ok:
-                            if (!isNeedInit)
-                            {
-                                Intent intent = new Intent(OpenSuccessV2.this, UserInfoV2_.class);
-                                startActivity(intent);
-                                finish();
-                            } else
-                            {
-                                Intent intent = new Intent(OpenSuccessV2.this, Main_.class);
-                                startActivityAndClear(intent);
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-
-                    dialog.dismiss();
-                }
-            }, "取消", "确定", "开通快速投资功能后才能进行投资哦，\n您确定要离开吗？");
+            dialog = new CommonHintDialog(this, R.style.hintDialog, createLeaveListener(true),
+                    "取消", "确定", "开通快速投资功能后才能进行投资哦，\n您确定要离开吗？");
             dialog.setCancelable(false);
             dialog.show();
         }
@@ -220,4 +231,14 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * A confirmation that is still open must not outlive the page it belongs to.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        closeLeaveDialog();
+        super.onDestroy();
+    }
 }
